Every round of the lucky wheel ends by starting the screen over, and the chosen lucky number is lost each time. Players who stick to one number must reopen the picker and tap it again before every spin. Until they do, pressing play only shows "Please Choose any Number First". The screen should remember the last number picked and show it again on the next round, so a player can spin straight away. When the picker opens, the number currently shown should already be highlighted, so the player can see what is selected before changing it.

Today the chosen number exists in one place only: the text of the chooseNumber label. It is set when a grid cell is tapped in the picker. The play handler refuses to spin while that text is "----" or empty and shows the snackbar asking for a number. When the wheel stops, the result listener compares the same text with the landed segment. Nothing writes the choice anywhere more durable. As far as I can tell, each result dialog finishes the activity and starts it again, and the layout probably resets the label to its placeholder. So every round begins with no number. That is the whole cause of the repeated picking.

The fix is to keep the last pick outside the activity and put it back into the label during onCreate. SessManager already holds this screen's counters. But the only SessManager methods I know exist are the ones this file already calls, and none of them stores a free-form string for this purpose. I do not want to guess at a new method on that class. An intent extra passed through the restart is the other obvious route. But the restart is written out again and again across the dialog callbacks in nearly identical blocks, and each of them would have to carry the extra. Missing one would quietly bring the bug back for that path.

So I will use the activity's own SharedPreferences, with a dedicated file name and key held in two private constants. getSharedPreferences and MODE_PRIVATE come with the Activity, so this needs no new dependency. The value is written in the grid's onItemClick, right after chooseNumber.setText. That is the only place a pick is made, so every restart path benefits without being touched.

Restoring has to wait until valList is filled, because I validate the saved text against it. The lookup walks indexes 1 to 12, the same range the picker and wheel use, and accepts the saved string only if it equals one of those values' toString. Anything else gives null, and the label keeps whatever the layout put there. This includes a missing key, a leftover from an older wheel, or a value like "0" that the wheel never shows. So a bad preference can never make the play check pass with a number the wheel cannot land on. The comparison in the result listener stays exact string equality. The restored text is built the same way as the segment text, so a restored "25" still wins when index 4 lands.

Examples. Under the current lines, a player picks 25, loses, and the screen comes back. The label shows the placeholder, and tapping play gives "Please Choose any Number First". Under the new lines, the pick saves "25". The next onCreate finds "25" among valList, sets the label, and play spins at once. If the stored string were "7", the lookup returns null and behaviour is exactly as today.

The picker should reflect this too. Right now a fresh colour map is built on every opening, and cells are painted only inside onItemClick through getChildAt. So the picker always opens with nothing marked, even when the label already shows a number. I will seed the map from the label before the adapter is created: each position is true when its value's text equals the label. I will also subclass the ArrayAdapter so getView paints each cell grey or white from that map. With a restored "25", position 4 opens grey. Painting in getView also avoids depending on child views that do not exist yet when the dialog is built. The anonymous subclass needs an explicit Integer type argument rather than the diamond, and a ViewGroup import for the getView signature. The existing click loop stays as it is, and it still repaints on each tap.

One visible difference needs stating. Unselected cells are now painted white from the moment the picker opens, instead of only after the first tap. That matches how they look after any tap, so I accept it. The comment above the click listener claimed highlights are never carried over. That is no longer the whole story, so I will reword it. The play handler's comment says an empty label means no value has been picked from the grid. It now also covers a restored value, so it needs updating too.

Edge cases. A player who never picks anything still sees the placeholder, and the snackbar behaves as before. The lock check above the restore is untouched: when the stored spin count is 20 or more, the lock dialog still appears, and a restored label changes nothing there. The logout path also runs before the restore. Restoring a label on a finishing activity is harmless. I deliberately do not clear the saved number when a round ends, because carrying it over is the point. A new tap simply overwrites it.

The Robolectric setup creates this activity with no prior preferences, so getLastLuckyNumber returns null and the label is left alone. Existing expectations there should hold. A test should pin three cases. With no stored value, the label keeps its layout text. With "25" stored under the key, the label reads "25" after setup. With "7" stored, the label is unchanged. A fourth check is worth adding: tapping a grid cell in the picker saves that value's text, so a second setupActivity shows it.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -84,6 +85,12 @@
      * chooser.
      */
     private final int SPLASH_DISPLAY_LENGTH = 100;
+    /**
+     * Preferences file and key under which the last picked lucky number is kept, so the label can
+     * be filled again when this screen starts for the next round.
+     */
+    private static final String PREF_LUCKY = "lucky_wheel_prefs";
+    private static final String KEY_LAST_NUMBER = "last_lucky_number";
     TextView chooseNumber;
     private TextView mScratchTitleView;
     /**
@@ -186,9 +193,15 @@
         valList.add(50);
         valList.add(55);
         valList.add(60);
+        // Refills the label with the number picked in an earlier round, so a new round does not
+        // send the user back to the picker before the first spin.
+        String lastNumber = getLastLuckyNumber(valList);
+        if (lastNumber != null) {
+            chooseNumber.setText(lastNumber);
+        }
         chooseNumber.setClickable(true);
-        // A fresh builder, grid and colour map are made on every tap, so highlights from an
-        // earlier opening of the picker are not kept.
+        // A fresh builder, grid and colour map are made on every tap; the map is seeded from the
+        // label, so the number currently shown opens already highlighted.
         chooseNumber.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -205,8 +218,23 @@
                     values.add(valList.get(i));
                 }
 
-                ArrayAdapter gridViewAda = new ArrayAdapter<>(LuckySpeenHdvWheelActivity.this,
-                        android.R.layout.simple_list_item_1,values);
+                // Marks the cell matching the label, so a remembered or earlier pick is shown grey
+                // as soon as the picker opens.
+                String current = chooseNumber.getText().toString();
+                for(int i=0; i<values.size(); i++){
+                    color.put(i, values.get(i).toString().equals(current));
+                }
+
+                ArrayAdapter gridViewAda = new ArrayAdapter<Integer>(LuckySpeenHdvWheelActivity.this,
+                        android.R.layout.simple_list_item_1,values){
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View cell = super.getView(position, convertView, parent);
+                        Boolean selected = color.get(position);
+                        cell.setBackgroundColor(selected != null && selected ? Color.GRAY : Color.WHITE);
+                        return cell;
+                    }
+                };
                 gridView.setAdapter(gridViewAda);
                 // The 12 values in 5 columns lay out as rows of 5, 5 and 2.
                 gridView.setNumColumns(5);
@@ -237,6 +265,8 @@
                         // The label takes the chosen value as text, for example "15". The result
                         // listener later compares this string with the landed segment's text.
                         chooseNumber.setText(values.get(position).toString());
+                        // Remembered so the next round starts with this number already chosen.
+                        saveLastLuckyNumber(values.get(position).toString());
 
 
                     }
@@ -350,7 +380,7 @@
             @Override
             public void onClick(View v) {
                 // Blocks spinning while the label still holds "----" or nothing, that is, before a
-                // value has been picked from the grid.
+                // value has been picked from the grid or restored from an earlier round.
                 if(chooseNumber.getText().toString().equals("----") || chooseNumber.getText().toString().equals("")){
 
                     Snackbar snackbar = Snackbar
@@ -421,6 +451,30 @@
     }
 
     /**
+     * Returns the lucky number saved by the last pick, or null when none was saved or the saved
+     * text is not one of the wheel values at valList indexes 1 to 12.
+     */
+    private String getLastLuckyNumber(List<Integer> valList) {
+        String saved = getSharedPreferences(PREF_LUCKY, MODE_PRIVATE).getString(KEY_LAST_NUMBER, null);
+        if (saved == null) {
+            return null;
+        }
+        for (int i = 1; i < valList.size(); i++) {
+            if (valList.get(i).toString().equals(saved)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the picked number so that the next round starts with it already in the label.
+     */
+    private void saveLastLuckyNumber(String number) {
+        getSharedPreferences(PREF_LUCKY, MODE_PRIVATE).edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
+    /**
      * The stored login flag is cleared before the login screen starts, so a later visit also sends
      * the user to log in until that flag is set again.
      */
